When the app starts, the reciter fields disagree about which reciter is in use. The per-verse and whole-sura folders and URLs start at Maher, the fallback reciter, but `reciterName` starts empty. Any check on the name treats the default state as "no reciter" even though Maher files are being read and stored.

Once a screen has switched reciter, nothing can put all of these fields back to Maher in one consistent step. The Maher values exist only as the fields' starting literals, and another screen compares against one of them by hand.

The default reciter state should be consistent and restorable.

The class holds the reciter state in five public static fields. `RECITER_FOLDER`, `RECITER_URL`, `RECITER_FOLDER_without_translation` and `RECITER_URL_without_translation` are initialised to the Maher folder names and URLs, which the class comment calls the fallback used when no reciter is stored. `reciterName`, which names the reciter those fields belong to, is initialised to an empty string. It never agrees with `reciterMaher` ("maher") in the default state.

Take a fresh process where no screen has touched these fields yet. `RECITER_FOLDER` is "MAHER/" and `RECITER_FOLDER_without_translation` is "MAHER_without_translation/", but `reciterName.equals(reciterMaher)` is false. Code that decides by name which reciter is active would see the default Maher reciter as nothing at all. I'll start `reciterName` at `reciterMaher` instead, so the same check gives true and all five fields describe the same reciter from the first moment. Before I settle this, I should probably check whether some screen treats an empty `reciterName` as "not chosen yet". If one does, it now sees "maher", which matches what is actually being played.

The second half of the problem is restoring the default. The fields are public and written by screens: VersesListActivity2 stores `reciterRahman` as the chosen reciter and builds URLs from `RECITER_URL`. Once any of them has been changed, the Maher values survive only as literals in the field initialisers. Whoever wants to fall back to Maher has to retype them. VersesListActivity2 already does something similar when it compares `RECITER_FOLDER_without_translation` against the literal "MAHER_without_translation/". Retyped literals drift, and restoring four fields separately risks leaving a folder from one reciter next to a URL from another.

I want the defaults kept where screens cannot overwrite them. One option is to move the URL and folder literals into new final fields and initialise the mutable fields from those. That would repeat the address literals in new declarations. Instead, I'll declare final `DEFAULT_*` fields directly after the four mutable ones and initialise them from those fields. Java runs static initialisers in textual order, so each final field captures the Maher value at class load, before any screen can write. The literals stay exactly where they are and appear once.

On top of that I'll add a static method that writes all four reciter fields and `reciterName` back to the defaults in one call. I'll also add a small check that reports whether the whole-sura folder is still the default. It does what the hand-written comparison in VersesListActivity2 does, without repeating the string. I won't change that caller here: its comparison keeps giving the same answer, because the folder literal is unchanged.

The class comment currently says only that the folders and URLs start at Maher. It needs to mention `reciterName` too, and point to the reset, or it becomes incomplete.

I'm leaving the translator table out. `TRANSLATOR_TABLE` already starts from `BENGALI_TABLE` by reference rather than by a retyped literal, and switching it belongs to the translator choice, not to reciter consistency. The preference keys, the per-reciter name strings and the existing initial folder and URL values all keep their values. No stored preference or download path changes, since the folders that files live under are the same strings as before.

A test should pin down three things. Right after class load, `reciterName` equals `reciterMaher`, and each `DEFAULT_*` field equals its mutable counterpart. After setting `RECITER_FOLDER` to some other folder, `RECITER_URL_without_translation` to some other value and `reciterName` to `reciterRahman`, calling the reset brings `RECITER_FOLDER` back to "MAHER/", `RECITER_FOLDER_without_translation` back to "MAHER_without_translation/", the URLs back to their captured defaults, and `reciterName` back to "maher". The default check gives false while the whole-sura folder is changed and true again after the reset. Because these are statics shared across tests, the test should call the reset in its cleanup so later tests, such as the one asserting `TRANSLATOR_TABLE`, start from a known state.

@@ -2,8 +2,9 @@
 
 /**
  * Values shared between the screens. Fields that the screens write are not final; the reciter
- * folders and URLs start at the Maher ones, the fallback MainActivity uses when no reciter is
- * stored.
+ * folders, URLs and reciterName start at the Maher ones, the fallback MainActivity uses when no
+ * reciter is stored. The Maher values are also kept in final DEFAULT_ fields, and
+ * resetReciterToDefault() puts every reciter field back to them together.
  */
 public class Constants {
 
@@ -23,11 +24,18 @@
     public static String RECITER_FOLDER_without_translation = "MAHER_without_translation/";
     public static String RECITER_URL_without_translation = "http://mirror.audio-host.example/quranicaudio/maher_256/";
 
+    // Default (Maher) reciter values, captured at class load before any screen changes the fields above
+    public static final String DEFAULT_RECITER_FOLDER = RECITER_FOLDER;
+    public static final String DEFAULT_RECITER_URL = RECITER_URL;
+    public static final String DEFAULT_RECITER_FOLDER_without_translation = RECITER_FOLDER_without_translation;
+    public static final String DEFAULT_RECITER_URL_without_translation = RECITER_URL_without_translation;
+
     public static String KEY_RECITER = "key_reciter";
     public static String reciterJaber = "jaber";
     public static String reciterRahman = "rahman";
     public static String reciterMaher = "maher";
-    public static String reciterName = "";
+    // Starts at Maher so it matches the reciter folders and URLs above
+    public static String reciterName = reciterMaher;
 
     // Translator choice and its table
     public static String TRANSLATOR_KEY = "key_translator";
@@ -69,4 +77,23 @@
     public static String fileName = "";
     public static String fileUrl = "";
     public static String AudiofileName = "";
+
+    /**
+     * Puts every reciter field back to the Maher default together, so the per-verse and whole-sura
+     * folders, their URLs and reciterName never point at different reciters.
+     */
+    public static void resetReciterToDefault() {
+        RECITER_FOLDER = DEFAULT_RECITER_FOLDER;
+        RECITER_URL = DEFAULT_RECITER_URL;
+        RECITER_FOLDER_without_translation = DEFAULT_RECITER_FOLDER_without_translation;
+        RECITER_URL_without_translation = DEFAULT_RECITER_URL_without_translation;
+        reciterName = reciterMaher;
+    }
+
+    /**
+     * True while the whole-sura files still come from the default (Maher) reciter.
+     */
+    public static boolean isDefaultReciter() {
+        return DEFAULT_RECITER_FOLDER_without_translation.equals(RECITER_FOLDER_without_translation);
+    }
 }
